The designer list runs two lists, but every answer is handled as if it were the only request in flight. An answer that arrives late still writes into its list. For example, a pull-up answer that lands after a city change appends old-city rows and moves the page counter on. A hidden list's answer can also show or hide the "no data" notice under the visible list. A failure on one list changes the retry flag for both. The map button only happens to get the visible rows.

Each list should keep its own request state, ignore answers that a newer request has replaced, and touch the notice only while it is showing.

The fragment shows either a distance list or a money list. Each has a backing ArrayList, an adapter and an AtomicInteger page counter. A pull on either list goes through MyOnRefreshListener2 into getDatas. getDatas builds a fresh UserListCallback bound to that list's data, view, adapter and page, and always stores it in the single field distanceCallback. Nothing ever sends maoneyCallback. The two callbacks built in initCallback are also created before setAdapters runs, so the adapters they capture are still null. Those two objects are dead weight.

The deeper problem is that a UserListCallback never asks whether its answer is still wanted. Take the distance list with 10 rows and a page counter of 2. A pull-up sends page 2, and its callback records a baseline size of 10. While that request is out, the user picks a new city. onActivityResult stores the new Config.CityId and calls onRefreshing(true) on the shown list. That probably starts a refresh even though the pull-up is still pending.

Suppose the refresh answers first with 10 new-city rows. The list is cleared and refilled with those 10 rows, and the page is set to 2. Then the stale pull-up answers with 10 old-city rows. They are appended, giving 20 rows, and the page moves to 3. Because 20 - 10 = 10, pull-up stays enabled. The list now mixes two cities and will next ask for page 3 of the new city, skipping page 2.

The shared state has two more problems. The null_data_layout notice is a single view, but any callback from either list sets it. If the user taps money_btn and then quickly distance_btn, the money answer can still land after the switch. If it is empty, it shows "no data" over a distance list that has rows.

The rand_rec field is also shared. The first failure on either list flips it to "1" and triggers one immediate retry. A money list failure therefore changes what the distance list sends, and a later distance failure no longer gets its retry.

The map button passes distanceCallback.getAllDatas(). That is the backing list of whichever list made the last request. In practice that is usually the visible list, because the buttons and the city picker only reload the visible list. It works by accident, not by intent.

My approach is a small per-list state object, DesignerListState. It holds the view, the backing rows, the adapter, the page counter, whether the list sends the order field, its own randRec, and the callback of its newest request. setAdapters builds one state per list once the adapters exist, and each MyOnRefreshListener2 carries its state into getDatas.

getDatas makes a callback from the state and records it as the state's current callback before sending. It reads the page, the ordering choice and rand_rec from the state. Before, the money list was recognised by comparing the view to user_money_listView; now it is recognised by the state's ordered flag. The distance state is built with false and the money state with true, so the order value sent stays the same for each list. The URL, parameter names, token and the values "0"/"1" for rand_rec are unchanged. Only which list's flag is read differs.

Every callback first checks whether it is still its state's current callback. If it is not, it returns without touching rows, page counter, refresh indicator or notice. I use callback identity as the generation marker instead of a separate counter. getDatas already makes one callback per request, so that identity is exactly a per-request token.

A stale callback does not complete the refresh indicator, because the newer request on the same view will do that. A current callback clears the state's current field before acting. As a result, the retry in onPFailure calls onRefreshing(true), which probably reaches getDatas again and installs a new current callback that survives. With this in place, the city-change example ends with the 10 new-city rows and a page counter of 2. The late page-2 answer is simply dropped.

I also considered tracking one in-flight request per fragment and cancelling it. That is wrong here, because the two lists are independent, and a hidden list's pending answer is harmless once it cannot touch the visible notice. The one case where a hidden list's pending answer is truly stale is a city change, since its rows were asked for the old city.

So onActivityResult calls dropPending on the hidden list's state. dropPending forgets the awaited callback and ends that list's refresh with onRefreshComplete(RESET), so no indicator is left spinning. If nothing is awaited it does nothing. That hidden list reloads anyway when its button shows it again, because both buttons call onRefreshing(true).

The notice is now changed by a callback only when its list is visible, checked through the view's visibility rather than isShown. During onCreateView the view is not yet attached, but the distance list is already VISIBLE and the money list is set GONE. The 1039 failure path gets the same visibility gate.

Switching lists with the buttons hides the notice, since it described the list that just went away. The newly shown list's answer then decides. The empty rules themselves stay as they are. On a refresh the notice depends only on the response. On a load-more it shows only if both the current rows and the response are empty.

randRec moves into the state and keeps the same lifecycle per list: it starts at "0" and becomes "1" after that list's first failure, with one immediate retry. The shared field and its comment are updated so ordtype and order remain shared fields. The map button now passes the rows of whichever list is visible, through a small shownState helper, which states the intended behaviour directly.

A few things stay compatible. UserListCallback keeps its getters and setters, and getAllDatas still returns the backing list of the view that asked. Item-click listeners still hold the backing lists. MenuActivity still constructs the fragment with no arguments and forwards onActivityResult, which still only acts on request code 100.

Tests should pin down four things. A success delivered to a callback whose state has since issued a newer request changes neither the rows nor the page counter. A failure on the money list leaves the distance list's rand_rec at "0". A hidden list's empty answer leaves the notice as it was. After a city change, the hidden list's pending answer is ignored and its refresh indicator is reset.

@@ -43,9 +43,9 @@
  */
 public class SjListFreagment extends BaseFreagment implements View.OnClickListener {
 	/**
-	 * Backing lists shared by reference with the adapter, the item-click listener, the refresh
-	 * listener and the callbacks. Callbacks change them in place, so the adapter sees each change
-	 * after notifyDataSetChanged.
+	 * Backing lists shared by reference with the adapter, the item-click listener and the list's
+	 * DesignerListState. Callbacks change them in place, so the adapter sees each change after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<DesignerlistListItem> distanceUserArrayList = new ArrayList<DesignerlistListItem>();
 	private ArrayList<DesignerlistListItem> moneyUserArrayList = new ArrayList<DesignerlistListItem>();
@@ -55,7 +55,11 @@
 	private TextView null_message_tap1, null_message_tap2, where;
 	private ImageButton back;
 	private FrameLayout null_data_layout;
-	private UserListCallback distanceCallback, maoneyCallback;
+	/**
+	 * Request state of each list: its view, rows, adapter, page counter, rand_rec and the callback
+	 * of its newest request. Built in setAdapters, once the adapters exist.
+	 */
+	private DesignerListState distanceState, moneyState;
 	/**
 	 * Next page to ask for on pull-up. Each counter starts at 1, is set to 2 after a refresh, and
 	 * grows by one after each load-more.
@@ -69,9 +73,9 @@
 	private boolean isOnclick;
 	/**
 	 * ordtype is "asc" in every path shown here. order is sent only for the money list. rand_rec
-	 * starts at "0" and becomes "1" after the first failed load.
+	 * is kept per list in DesignerListState.
 	 */
-	private String ordtype = "asc", order = "cm.case_num", rand_rec = "0";
+	private String ordtype = "asc", order = "cm.case_num";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -80,8 +84,8 @@
 		View view = View.inflate(getActivity(), R.layout.sj_list_layout, null);
 		findViewById(view);
 		initCallback();
-		// Adapters and refresh listeners must exist before the first refresh below, since that
-		// refresh goes through the listener set in setAdapters.
+		// Adapters, list states and refresh listeners must exist before the first refresh below,
+		// since that refresh goes through the listener set in setAdapters.
 		setAdapters();
 		user_distance_date_listView.onRefreshing(true);
 
@@ -120,11 +124,13 @@
 			break;
 		case R.id.distance_btn:
 			// Both buttons reset ordtype, show their own list, hide the other, and reload the
-			// shown list from page 1.
+			// shown list from page 1. The empty notice described the list now hidden, so it is
+			// hidden until the shown list answers.
 			ordtype = "asc";
 
 			user_money_listView.setVisibility(View.GONE);
 			user_distance_date_listView.setVisibility(View.VISIBLE);
+			null_data_layout.setVisibility(View.GONE);
 
 			user_distance_date_listView.onRefreshing(true);
 
@@ -134,6 +140,7 @@
 
 			user_distance_date_listView.setVisibility(View.GONE);
 			user_money_listView.setVisibility(View.VISIBLE);
+			null_data_layout.setVisibility(View.GONE);
 
 			user_money_listView.onRefreshing(true);
 
@@ -143,9 +150,8 @@
 			intent.setClass(getActivity(), MapUserListFragmentActvity.class);
 			Bundle mBundle = new Bundle();
 
-			// Passes the list of the last request, since getDatas makes distanceCallback anew for
-			// every request.
-			mBundle.putSerializable("data", distanceCallback.getAllDatas());
+			// Passes the rows of the list that is showing, whichever list made the last request.
+			mBundle.putSerializable("data", shownState().datas);
 			intent.putExtras(mBundle);
 			intent.putExtra("type", "1");
 			startActivity(intent);
@@ -169,10 +175,14 @@
 				Config.CityName = shi;
 
 				where.setText(shi);
-				// The list that is showing is the one reloaded.
+				// The list that is showing is the one reloaded. The hidden list drops any answer
+				// still on its way, since it was asked for the old city; it reloads when its button
+				// shows it again.
 				if (user_distance_date_listView.isShown()) {
+					moneyState.dropPending();
 					user_distance_date_listView.onRefreshing(true);
 				} else {
+					distanceState.dropPending();
 					user_money_listView.onRefreshing(true);
 				}
 				if (getActivity() instanceof MenuActivity) {
@@ -216,13 +226,20 @@
 
 	}
 
+	/**
+	 * State of the list the buttons have made visible.
+	 */
+	private DesignerListState shownState() {
+		return moneyState.isVisible() ? moneyState : distanceState;
+	}
+
 	// 获取数据
-	private void getDatas(ArrayList<DesignerlistListItem> datas,
-			PullToRefreshListView listview, DesignerlistListAdapter adpter,
-			AtomicInteger page, boolean reFresh) {
-		// Every request, from either list, gets its own callback bound to the caller's list, adapter,
-		// data and page. maoneyCallback is never sent.
-		distanceCallback = new UserListCallback(activityCallBackState, listview, datas, adpter, reFresh, page);
+	private void getDatas(DesignerListState state, boolean reFresh) {
+		// Every request gets its own callback, bound to the list that asked. It becomes that
+		// list's current callback, so an answer to an earlier request of the same list is dropped
+		// when it arrives.
+		UserListCallback callback = new UserListCallback(activityCallBackState, state, reFresh);
+		state.current = callback;
 		int pageNum;
 		// A refresh always asks for page 1. A load-more asks for the stored counter, which changes
 		// only after a success. For example, after a refresh sets it to 2, a pull-up requests page
@@ -231,7 +248,7 @@
 			pageNum = 1;
 
 		} else {
-			pageNum = page.get();
+			pageNum = state.page.get();
 		}
 
 		RequestParams params = new RequestParams();
@@ -249,7 +266,7 @@
 								"10", pageNum + "", "1", "0", "wnmb")));
 
 		// The money list is the one ordered by the ordering fields.
-		String ordering = listview == user_money_listView ? order : "";
+		String ordering = state.ordered ? order : "";
 		// Each page holds 10 rows ("num"). The token is built from the same num, page, "1", "0"
 		// and appkey values.
 		http.send(
@@ -257,8 +274,8 @@
 				UrlHelpers.generateDefaultHostUrl("api/designer/designerlist",
 						UrlHelpers.generateStringArrs("cityid", "num", "page", "order", "ordtype", "cache","rand_rec","appkey","token"),
 						UrlHelpers.generateStringArrs(Config.CityId, "10", pageNum + "", ordering, ordtype,
-								"0",rand_rec,"wnmb",UrlHelpers.generateDefaultAppToken(UrlHelpers.generateStringArrs("10", pageNum + "",
-										"1", "0", "wnmb")))), distanceCallback);
+								"0",state.randRec,"wnmb",UrlHelpers.generateDefaultAppToken(UrlHelpers.generateStringArrs("10", pageNum + "",
+										"1", "0", "wnmb")))), callback);
 
 	}
 
@@ -266,12 +283,6 @@
 
 		// Item-click listeners get the backing lists themselves, so a tap always reads the rows
 		// currently on screen.
-		distanceCallback = new UserListCallback(activityCallBackState,
-				user_distance_date_listView, distanceUserArrayList,
-				userDistanceAdapter, true, distancePage);
-		maoneyCallback = new UserListCallback(activityCallBackState,
-				user_money_listView, moneyUserArrayList, userMoneyAdapter,
-				true, maoneyPage);
 		user_distance_date_listView
 				.setOnItemClickListener(new MyOnItemClickListener(
 						distanceUserArrayList));
@@ -308,20 +319,25 @@
 		user_money_listView.getRefreshableView()
 				.setAdapter(userMoneyAdapter);
 
-		// Each refresh listener carries its own list's data, view, adapter and page counter into
-		// getDatas.
+		// Each list gets one state holding its data, view, adapter and page counter; only the
+		// money list sends the order field. Its refresh listener carries that state into getDatas.
+		distanceState = new DesignerListState(user_distance_date_listView,
+				distanceUserArrayList, userDistanceAdapter, distancePage, false);
+		moneyState = new DesignerListState(user_money_listView,
+				moneyUserArrayList, userMoneyAdapter, maoneyPage, true);
 		user_distance_date_listView
-				.setOnRefreshListener(new MyOnRefreshListener2(
-						distanceUserArrayList, user_distance_date_listView,
-						userDistanceAdapter, distancePage));
+				.setOnRefreshListener(new MyOnRefreshListener2(distanceState));
 		user_money_listView
-				.setOnRefreshListener(new MyOnRefreshListener2(
-						moneyUserArrayList, user_money_listView,
-						userMoneyAdapter, maoneyPage));
+				.setOnRefreshListener(new MyOnRefreshListener2(moneyState));
 
 	}
 
 	private class UserListCallback extends ApplicationCallBack {
+		/**
+		 * State of the list that made the request. Only while this callback is its current one may
+		 * the answer change anything.
+		 */
+		private final DesignerListState state;
 		private PullToRefreshListView listview;
 		private ArrayList<DesignerlistListItem> datas;
 		/**
@@ -339,21 +355,26 @@
 		private int size;
 
 		public UserListCallback(MyActivityCallBackState activityCallBackState,
-				PullToRefreshListView listview,
-				ArrayList<DesignerlistListItem> datas,
-				DesignerlistListAdapter adapter, boolean reFresh,
-				AtomicInteger page) {
+				DesignerListState state, boolean reFresh) {
 			super(false, activityCallBackState);
-			this.datas = datas;
-			this.adapter = adapter;
+			this.state = state;
+			this.datas = state.datas;
+			this.adapter = state.adapter;
 			this.reFresh = reFresh;
-			this.page = page;
-			this.listview = listview;
+			this.page = state.page;
+			this.listview = state.listview;
 			size = datas.size();
 		}
 
 		@Override
 		public void onPSuccess(JSONObject t) {
+			// A newer request of the same list has replaced this one, or the list dropped it: its
+			// answer would mix rows of another page or city into the list, so it is ignored. The
+			// newer request, or dropPending, ends the refresh.
+			if (!state.isCurrent(this)) {
+				return;
+			}
+			state.current = null;
 			try {
 				Designerlist list = gson.fromJson(t.getString("info"),
 						Designerlist.class);
@@ -366,13 +387,16 @@
 				}
 				// On a refresh the target list is new and empty, so the notice depends only on the
 				// response. On a load-more it shows only if both the current rows and the response
-				// are empty.
-				if (datas.size() == 0 && list.getList().size() == 0) {
-					null_data_layout.setVisibility(View.VISIBLE);
-
-				} else {
-					null_data_layout.setVisibility(View.GONE);
-
+				// are empty. The notice belongs to the list that is showing, so a hidden list
+				// leaves it as it is.
+				if (state.isVisible()) {
+					if (datas.size() == 0 && list.getList().size() == 0) {
+						null_data_layout.setVisibility(View.VISIBLE);
+
+					} else {
+						null_data_layout.setVisibility(View.GONE);
+
+					}
 				}
 
 				datas.addAll(list.getList());
@@ -415,18 +439,24 @@
 
 		@Override
 		public void onPFailure(JSONObject t) {
+			// As in onPSuccess, the failure of a replaced or dropped request changes nothing.
+			if (!state.isCurrent(this)) {
+				return;
+			}
+			state.current = null;
 
 			try {
 				// getString throws when error_code is absent, and that skips the rest of this
 				// block.
-				if(t.getString("error_code").equals("1039")){
+				if(t.getString("error_code").equals("1039") && state.isVisible()){
 	               	null_data_layout.setVisibility(View.VISIBLE);
                 }
 				listview.onRefreshComplete(PullToRefreshBase.State.RESET);
-				// On the first failure, later requests switch rand_rec to "1" and a new refresh
-				// starts at once. A failure after that only ends the refresh.
-				if (rand_rec.equals("0")) {
-					rand_rec ="1";
+				// On this list's first failure, its later requests switch rand_rec to "1" and a new
+				// refresh starts at once. A failure after that only ends the refresh. The other
+				// list keeps its own rand_rec.
+				if (state.randRec.equals("0")) {
+					state.randRec ="1";
 					listview.onRefreshing(true);
 				}
 			} catch (JSONException e) {
@@ -508,30 +538,79 @@
 	// 刷新
 	private class MyOnRefreshListener2 implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
-		private PullToRefreshListView listview;
-		private ArrayList<DesignerlistListItem> datas;
-		private DesignerlistListAdapter adpter;
-		private AtomicInteger page;
-
-		public MyOnRefreshListener2(ArrayList<DesignerlistListItem> datas,
-				PullToRefreshListView listview, DesignerlistListAdapter adpter,
-				AtomicInteger page) {
-			this.datas = datas;
-			this.listview = listview;
-			this.adpter = adpter;
-			this.page = page;
+		private final DesignerListState state;
+
+		public MyOnRefreshListener2(DesignerListState state) {
+			this.state = state;
 		}
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads from page 1, and pull-up fetches the next page.
-			getDatas(datas, listview, adpter, page, true);
+			getDatas(state, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getDatas(datas, listview, adpter, page, false);
+			getDatas(state, false);
+		}
+	}
+
+	/**
+	 * Request state of one of the two lists. Each list asks for its own pages with its own
+	 * rand_rec, and only the callback of its newest request may change its rows, page counter,
+	 * refresh state or the empty notice.
+	 */
+	private class DesignerListState {
+		private final PullToRefreshListView listview;
+		private final ArrayList<DesignerlistListItem> datas;
+		private final DesignerlistListAdapter adapter;
+		private final AtomicInteger page;
+		/**
+		 * Whether requests of this list carry the order field.
+		 */
+		private final boolean ordered;
+		/**
+		 * Starts at "0" and becomes "1" after this list's first failed load.
+		 */
+		private String randRec = "0";
+		/**
+		 * Callback of the newest request, or null when no answer is awaited.
+		 */
+		private UserListCallback current;
+
+		public DesignerListState(PullToRefreshListView listview,
+				ArrayList<DesignerlistListItem> datas,
+				DesignerlistListAdapter adapter, AtomicInteger page,
+				boolean ordered) {
+			this.listview = listview;
+			this.datas = datas;
+			this.adapter = adapter;
+			this.page = page;
+			this.ordered = ordered;
+		}
+
+		public boolean isCurrent(UserListCallback callback) {
+			return callback != null && callback == current;
+		}
+
+		/**
+		 * Whether this list is the one the buttons have made visible.
+		 */
+		public boolean isVisible() {
+			return listview.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Forgets the request still on its way, so its answer is ignored, and ends the refresh it
+		 * started. Does nothing when no answer is awaited.
+		 */
+		public void dropPending() {
+			if (current != null) {
+				current = null;
+				listview.onRefreshComplete(PullToRefreshBase.State.RESET);
+			}
 		}
 	}
 }
